MPR slices whose extent does not start at zero come out with the wrong size. Width and height are read from the upper extent bounds only, so the image is too wide and too tall, and `getPixel` steps through the scalar array with the wrong row length. The raster buffer is also built once and keeps its first size, so a later slice of a different size is drawn into a buffer of the wrong shape. `getPixel` bounds its index by the array's allocated size rather than by the values it actually holds. Slices of any extent and any later size should render and report pixels correctly.

Today `setImage` takes `extent = imageData.GetExtent()` and sets `columns = extent[1] + 1` and `rows = extent[3] + 1`. The comment says plainly that a nonzero lower bound is not subtracted. VTK extents are inclusive index ranges, so the number of points along an axis is `upper - lower + 1`. The current formula is only right when the lower bound is 0. A reslice, or any filter that keeps the input's index space, can easily produce an extent such as {10, 521, 4, 259, 0, 0}. That slice holds 512 by 256 points, but today it is treated as 522 columns and 260 rows.

That wrong size spreads in three directions. `RasterBuffer` is built with 522 by 260, which is 135720 samples. The windowed `pixels` array produced by `vtkImageMapToWindowLevelColors` has exactly 512 times 256, which is 131072 bytes, one per point. The buffer is probably built around a backing array of the size it was told, so it either fails or shows sheared rows.

`getPixel` is the second place. For (3, 2) it computes `pos = 3 + 2 * 522 = 1047`. The scalar array is laid out row-major from the first point of the extent, so tuple 1047 is not the point the caller asked for. With the true width of 512 the right tuple is 1027. The third is the bounds check `x < columns && y < rows`, which accepts coordinates past the real right and bottom edges.

The second weakness is the `if (buffer == null)` guard in `setImage`. The comment says the buffer keeps the size it was first made with. `setImage` is public and re-runs for every new reslice output. If a plane's slice changes size between calls, for example a 512 by 256 slice followed by a 600 by 300 one, `columns` and `rows` move to 600 and 300. The shared `buffer` still believes it is 512 by 256, while `pixels` now holds 180000 bytes. `createWindowedImage` for the current window hands out that stale buffer's image. Oddly, a non-current window builds a fresh `RasterBuffer(this, columns, rows)` with the right size, so the two paths disagree.

The third weakness is in `getPixel`. It bounds `pos` by `GetScalars().GetSize()`. In VTK the size of an array is its allocated capacity in values. The number of tuples actually filled is `GetNumberOfTuples()`. For an array that was allocated larger than it was filled, a position between the tuple count and the capacity passes the check, and `GetTuple1` reads a value that belongs to no point. `getPixel` also fetches the scalars from the point data twice per call, once for the size and once for the value.

So the feature is correct slice geometry. The size comes from the full width of the extent, the buffer follows that size, and pixel lookup is bounded by the data that is really there.

In `setImage` I compute `newColumns = extent[1] - extent[0] + 1` and `newRows = extent[3] - extent[2] + 1` before touching any field. If either is zero or less, the extent is empty. VTK reports an empty image as something like {0, -1, 0, -1, 0, -1}. Today that gives 0 columns and 0 rows and a `RasterBuffer` of no size, and rendering would probably fail later and far from the cause. I throw an `IllegalArgumentException` that names the extent bounds instead. The check runs before `imageData`, `range`, `columns` and `rows` are assigned, so a rejected slice leaves the image as it was and it can still be rendered with the previous slice. Callers that pass a real reslice output never hit this.

For the buffer I considered asking `RasterBuffer` for its dimensions. That class is not mine to change, and I am not sure it exposes them. So I keep two private fields, `bufferColumns` and `bufferRows`, recording the size the shared buffer was built with. `setImage` builds a new buffer when there is none or when either dimension differs. When the size is unchanged the existing buffer is kept, so the common path still reuses one buffer and one `BufferedImage` instance for the current window. Only a real size change costs an allocation. The comment in `createWindowedImage` about always getting the same instance becomes false once a resize is possible, so I reword it to say the instance holds until `setImage` brings a slice of another size.

`windowPixels` keeps its filter setup. I add one check on what it returns. The array must hold at least `columns * rows` bytes, or `RasterBuffer` would be handed fewer bytes than the raster it describes. With the corrected width, luminance output of a single-slice extent has exactly that many bytes. A slab whose z extent spans more than one slice has more, and I leave that as it is now. A shorter array means the filter produced something inconsistent with the input extent, so I throw an `IllegalStateException` that gives both counts rather than let it through. This check sits inside `windowPixels`, so it covers both `setImage` and the non-current window path of `createWindowedImage`.

`getPixel` keeps its contract. Coordinates outside the image or past the data return 0, and otherwise it returns the raw scalar. It now fetches the scalars once into a local `vtkDataArray`, bounds `pos` by `GetNumberOfTuples()`, and reads `GetTuple1(pos)` from that same array. This needs an import of `vtk.vtkDataArray`, which is the type `GetScalars()` already returns. Since tuples are counted from the first point of the slice whatever the extent starts at, indexing with the corrected `columns` is correct without adding any offset.

`setWindow` currently re-runs the whole of `setImage(imageData, range)` just to re-window. After the superclass call only the center and width have changed, so the slice, its size and its buffer are all the same. I call `windowPixels(windowCenter, windowWidth)` directly and assign it to `pixels`. The result is the same as before, because the old path recomputed identical sizes and kept the buffer. It also keeps the window change away from the new extent validation and resize logic, which only a new slice should trigger. As before, it needs an image set earlier, and the comment says so.

The file header describes `setImage` as creating the buffer once, which will no longer be true. I rewrite that sentence to say the size is taken from the full extent and the buffer is rebuilt when the size changes.

Callers with extents starting at zero see no difference. For {0, 511, 0, 255, 0, 0} both the old and new formulas give 512 by 256. `getPixel(3, 2)` still reads tuple 1027, and `setWindow` followed by `getCurrentImage` still returns the re-windowed shared image. The existing checks in the 3D volume test rest on those paths and on `getWindowedImage` for another window, so they should hold.

A test should pin down several things. An image whose extent starts at {10, 521, 4, 259} reports 512 columns and 256 rows. `getPixel(511, 0)` returns the last value of the first row, and `getPixel(512, 0)` returns 0. Calling `setImage` a second time with a larger slice gives a current image with the new width and height. An empty extent raises `IllegalArgumentException` and leaves the previous slice readable.

@@ -1,8 +1,9 @@
 /*
  * Represents one derived image built from a source DicomImage, whose pixels come from a VTK
  * vtkImageData slice. The constructor copies the source's attributes, and setImage must then run
- * before any rendering or pixel lookup. setImage records the slice and its size, creates the
- * RasterBuffer once and windows the slice into the 8-bit pixels array. RasterBuffer reads that
+ * before any rendering or pixel lookup. setImage records the slice and its size, taken from the
+ * full width of its extent, creates the RasterBuffer again whenever that size differs from the one
+ * the buffer was made for, and windows the slice into the 8-bit pixels array. RasterBuffer reads that
  * array through its owner, so createWindowedImage briefly swaps in differently windowed bytes and
  * restores them afterwards. getPixel reads raw slice scalars, not the windowed bytes.
  */
@@ -14,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import vtk.vtkDataArray;
 import vtk.vtkImageData;
 import vtk.vtkImageMapToWindowLevelColors;
 import vtk.vtkObject;
@@ -24,6 +26,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(MprImage.class);
 
     private RasterBuffer buffer;
+    /**
+     * Number of columns the shared buffer was made with. setImage compares it with the size of a
+     * new slice to decide whether the buffer has to be made again.
+     */
+    private int bufferColumns;
+    /**
+     * Number of rows the shared buffer was made with.
+     */
+    private int bufferRows;
     private vtkImageData imageData;
     private double[] range;
     /**
@@ -99,16 +110,27 @@
     }
 
     public final void setImage(final vtkImageData imageData, final double[] range) {
+        int[] extent = imageData.GetExtent();
+        // Width and height span the whole extent, lower bound included, so an extent of {0, 511,
+        // 0, 255, ...} gives 512 columns and 256 rows, and so does {10, 521, 4, 259, ...}.
+        int newColumns = extent[1] - extent[0] + 1;
+        int newRows = extent[3] - extent[2] + 1;
+        // An empty extent, such as {0, -1, 0, -1, ...}, is rejected before any field changes, so
+        // the image keeps the slice it had.
+        if (newColumns <= 0 || newRows <= 0) {
+            throw new IllegalArgumentException("Empty slice extent [" + extent[0] + ", " + extent[1] + ", "
+                    + extent[2] + ", " + extent[3] + "]");
+        }
         this.imageData = imageData;
         this.range = range;
-        int[] extent = imageData.GetExtent();
-        // Width and height come from the upper extent bounds, so an extent of {0, 511, 0, 255,
-        // ...} gives 512 columns and 256 rows. A nonzero lower bound is not subtracted.
-        columns = extent[1] + 1;
-        rows = extent[3] + 1;
-        // The buffer is made on the first call only and keeps the size it was first made with.
-        if (buffer == null) {
+        columns = newColumns;
+        rows = newRows;
+        // The buffer follows the slice size: it is made on the first call and made again whenever
+        // a slice comes with another width or height, and kept otherwise.
+        if (buffer == null || bufferColumns != columns || bufferRows != rows) {
             buffer = new RasterBuffer(this, columns, rows);
+            bufferColumns = columns;
+            bufferRows = rows;
         }
         pixels = windowPixels(windowCenter, windowWidth);
     }
@@ -145,8 +167,9 @@
             // Another window gets its own image, so the shared image keeps the current window.
             target = new RasterBuffer(this, columns, rows);
         }
-        // For the current window the same BufferedImage instance is returned each time,
-        // refreshed from the current pixels.
+        // For the current window the same BufferedImage instance is returned each time, refreshed
+        // from the current pixels, until setImage brings a slice of another size and with it a new
+        // shared buffer.
         BufferedImage bufferedImage = target.createImage();
         // Restoring must come after createImage: the field has to hold the current window's bytes
         // for later calls, while the new image keeps the array it was built from.
@@ -163,18 +186,29 @@
         filter.SetLevel(center);
         filter.SetOutputFormatToLuminance();
         filter.Update();
-        return ((vtkUnsignedCharArray) filter.GetOutput().GetPointData().GetScalars()).GetJavaArray();
+        byte[] windowed = ((vtkUnsignedCharArray) filter.GetOutput().GetPointData().GetScalars()).GetJavaArray();
+        // RasterBuffer expects one byte per pixel of the current size; a shorter array would leave
+        // part of the raster without data.
+        int expected = columns * rows;
+        if (windowed.length < expected) {
+            throw new IllegalStateException("Windowed slice holds " + windowed.length + " bytes, expected "
+                    + expected);
+        }
+        return windowed;
     }
 
     @Override
     public final int getPixel(final int x, final int y) {
         if (x >= 0 && x < columns && y >= 0 && y < rows) {
-            // The index is row-major, so with 512 columns the point (3, 2) reads tuple 3 + 2 * 512
-            // = 1027. Coordinates out of range, or positions past the scalar array size, return 0.
-            long size = imageData.GetPointData().GetScalars().GetSize();
+            // The index is row-major and counted from the first point of the slice, whatever its
+            // extent starts at, so with 512 columns the point (3, 2) reads tuple 3 + 2 * 512 = 1027.
+            // Coordinates out of range, or positions past the number of tuples the scalar array
+            // holds, return 0.
+            vtkDataArray scalars = imageData.GetPointData().GetScalars();
+            long tuples = scalars.GetNumberOfTuples();
             int pos = x + y * columns;
-            if (pos < size) {
-                return (int) imageData.GetPointData().GetScalars().GetTuple1(pos);
+            if (pos < tuples) {
+                return (int) scalars.GetTuple1(pos);
             }
         }
         return 0;
@@ -190,9 +224,10 @@
     @Override
     public final void setWindow(final int z, final float center, final float width) {
         super.setWindow(z, center, width);
-        // setImage re-windows pixels from windowCenter and windowWidth as they stand after the
-        // superclass call. It needs an image set earlier.
-        setImage(imageData, range);
+        // Only the windowed bytes depend on center and width, so they are rebuilt from
+        // windowCenter and windowWidth as they stand after the superclass call; the slice, its
+        // size and the shared buffer stay as setImage left them. It needs an image set earlier.
+        pixels = windowPixels(windowCenter, windowWidth);
     }
 
     public final double[] getRange() {
